When the server blocks an order, its message always appears as a short toast. A game that draws its own dialogs cannot restyle it, keep it on screen longer or turn it off, and if it also reports the failure from its own callback the player sees two messages.

Let the host choose how the block message is shown, with the order's context and the server text at hand. Hosts that choose nothing must keep today's toast. The failure callback must still come first, and nothing may be shown after release, which should also forget the host's choice.

When a response has a body but does not count as a success, the code calls `callback.onFailed(response.body())` and then `showSharkBlockToast(response)`. That helper returns at once if `mContext` is null, compares the body code with `SHARK_BLOCK_CODE`, which its comment gives as -4001, and on a match shows `response.body().msg` through `Toast.makeText` with `LENGTH_SHORT`. The widget, the duration and the decision to show anything at all are fixed there, and the host has no say in any of them.

This matters because the callback already receives the same body. A host that reacts to the failed code in `onFailed` with its own dialog still gets the toast right after it, so the player reads the same refusal twice. A host that wants the text to stay until it is dismissed cannot have that either. One lever today is to call `release` from inside the callback, which clears `mContext` and so silences the toast, but that is a side effect of cleanup and not a choice anyone should have to rely on.

I want a small hook that replaces the presentation step and leaves the detection alone. A nested interface, `BlockMessagePresenter`, has one method, `showBlockMessage`, which takes the context and the message. `setBlockMessagePresenter` stores an instance, and the helper hands the message to it if there is one and falls back to the toast if not. The comparison with the block code stays in this class, so a host does not have to learn that number just to style a message.

A plain on/off flag would be smaller, but it solves only the duplicate message: a host that wants a dialog would have to switch the toast off and then recognise the code itself in `onFailed`. An empty presenter gives the same silence, so the interface covers both needs. Passing the presenter to `createOrder` is the other option, but that method implements an interface, and changing its signature would reach every caller. The account service creates this class with no arguments and passes an activity, the params and a callback; with a setter that code compiles and behaves as it does now.

Take a body with code -4001 and the message "Order refused". Under the present lines the caller gets `onFailed` with that body and then a short toast reading "Order refused". Under the new lines, with no presenter set, exactly the same happens. With a presenter set, `onFailed` still comes first, then `showBlockMessage` receives the stored context and "Order refused", and no toast is made. A body with code -1 on the same branch reaches `onFailed` and shows nothing, before and after, whether or not a presenter is set.

The context deserves some care. `createOrder` keeps the raw context it is given rather than the application context, and that now has a real use, because a dialog needs an activity to attach to. The comment there says the toast is the only reader, which stops being true, so I am rewording it. The stored context is still the one from the latest `createOrder` call, so with two orders under way a presenter may be handed the second order's context for the first order's message. The toast has that same trait today, and I am leaving it as it is.

`release` has to clear the presenter too. A presenter written as an inner class of an activity holds that activity, so clearing only `mContext` would leave the screen reachable through the new field and defeat the purpose of the method. The consequence is that an order placed after `release` goes back to the toast until a presenter is set again. A caller could notice that, so I state it in the method's comment.

The presenter is read when the response arrives, not when the order is placed. Setting one while an order is under way therefore affects that order, and setting null brings the toast back. The null check on `mContext` stays ahead of everything else, so after `release` neither the toast nor a presenter runs. The message is passed on as it came, and since nothing here checks it, it may be null; the interface comment says so, leaving the presenter to decide what to do.

Since the helper no longer always makes a toast, I am renaming it to `showSharkBlockMessage`. It is private, so only its one call and the comment beside that call follow. The class comment at the top also promises a toast and needs the same correction.

A test should pin down four things with a fake presenter and a body carrying the block code: the presenter gets the context and message once and no toast appears; it runs after `onFailed`; a different failed code never reaches it; and after `release` it is not called. A further case without a presenter should confirm that the toast still shows the server text. The callback probably arrives on the main thread, given that a toast is shown from it today, but that still has to be checked before a presenter is documented as safe for dialogs.

@@ -2,8 +2,8 @@
  * Creates a payment order on the SDK server and returns the parsed OrderResponse to a callback.
  * Fields of OrderParams are flattened into a string map and null values are dropped. The API
  * interface is loaded by class name, so its proxy and its createOrder method are reached through
- * reflection. A failed body carrying the block code shows a toast, using the context stored by the
- * last createOrder call.
+ * reflection. A failed body carrying the block code has its message shown, using the context stored
+ * by the last createOrder call: by the presenter the host has set, or as a toast if there is none.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -33,15 +33,33 @@
     private IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
 
+    /**
+     * Shows the server message of a blocked order in place of the default toast.
+     */
+    public interface BlockMessagePresenter {
+
+        /**
+         * Called after the order callback has received the failed response.
+         *
+         * @param context the context passed to the last createOrder call
+         * @param message the message sent by the server, may be null
+         */
+        void showBlockMessage(Context context, String message);
+    }
+
     private Context mContext;
+
+    // Null means that the block message is shown as a toast.
+    private BlockMessagePresenter mBlockMessagePresenter;
 
     public OrderDataSource() {
     }
 
     @Override
     public void createOrder(Context context, OrderParams orderParams, final ICallback<OrderResponse> callback) {
-        // The raw context is stored, not its application context; the toast is its only reader,
-        // and it stays referenced until release is called.
+        // The raw context is stored, not its application context, so that a presenter can attach a
+        // dialog to it. Only the block message uses it, and it stays referenced until release is
+        // called.
         mContext = context;
         try {
             /* 下面的代码等同于  IOrderApi api = retrofit.create(IOrderApi.class); */
@@ -93,9 +111,9 @@
                         callback.onSuccess(response.body());
                     } else if (response.body() != null) {
                         callback.onFailed(response.body());
-                        // The toast is tried only on this branch, where a body exists, so
-                        // showSharkBlockToast can read body().code without a null check.
-                        showSharkBlockToast(response);
+                        // The block message is tried only on this branch, where a body exists, so
+                        // showSharkBlockMessage can read body().code without a null check.
+                        showSharkBlockMessage(response);
                     } else {
                         // No body: the caller gets a new OrderResponse with code -393001 and no
                         // message.
@@ -122,20 +140,38 @@
         }
     }
 
-    public void release() {
-        mContext = null;
+    /**
+     * Sets how the message of a blocked order is shown; null brings the toast back. The presenter
+     * is read when the response arrives, so it also applies to an order already under way.
+     */
+    public void setBlockMessagePresenter(BlockMessagePresenter presenter) {
+        mBlockMessagePresenter = presenter;
     }
 
     /**
-     * Does nothing after release; otherwise shows the server message when the body code is -4001.
+     * Drops the stored context and the presenter, which may itself hold an activity. Orders created
+     * afterwards use the toast until a presenter is set again.
      */
-    private void showSharkBlockToast(SsResponse<OrderResponse> response) {
+    public void release() {
+        mContext = null;
+        mBlockMessagePresenter = null;
+    }
+
+    /**
+     * Does nothing after release; otherwise shows the server message when the body code is -4001,
+     * through the presenter if one is set and as a toast if not.
+     */
+    private void showSharkBlockMessage(SsResponse<OrderResponse> response) {
         if (mContext == null) {
             return;
         }
 
         if (response.body().code == SHARK_BLOCK_CODE) {
-            Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
+            if (mBlockMessagePresenter != null) {
+                mBlockMessagePresenter.showBlockMessage(mContext, response.body().msg);
+            } else {
+                Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
